The pause between group video calls does not always match what happened to the call. When the call has been started but the pause cannot be set up afterwards, the action logs that starting the call failed and lets the same group be dialled again at once. With a negative startCallInterval the opposite happens: after one call the action stays disabled for good. Once a call is started, repeats should be ignored for exactly the configured interval, on whatever thread the action runs. A negative interval should mean no pause, and a failed start should still allow an immediate retry.

The guard in run is one boolean, _processing. It is set before startVideoCall and is cleared either by a runnable handed to timerExec or by the catch block. So the end of the pause depends on a UI timer being armed and later firing, and arming it sits in the same try block as starting the call. Those are two different events, and the present code cannot tell a call that failed from a timer that failed.

The first consequence shows when Display.getCurrent() returns null, which it does on any thread that has no display. Take _interval as 3000. startVideoCall returns normally, the timerExec call then throws a NullPointerException, and the catch block sets _processing to false and logs "Error starting video call with {0}". The call is in fact under way, the log says otherwise, and a second run half a second later dials the group again. That is the very thing the guard is meant to prevent. The action is probably run on the UI thread nearly always, so this is an edge case, but nothing in run enforces it.

The second consequence comes from the preference value. _interval is whatever getInt returns for startCallInterval, with no check on its sign. SWT does not schedule a runnable when timerExec gets a negative delay; it treats that as a request to cancel. With -1 the call starts, no exception is thrown, the runnable never runs, and _processing stays true. Every later run on that instance returns early and isEnabled keeps reporting false.

I could patch the timer: fetch the display another way, give it a try block of its own, and clamp the delay. That leaves the pause resting on a callback which has to arrive, and each new way for it not to arrive needs another special case. The runnable does nothing except reset the flag; it refreshes no widget. So nothing is lost if the pause is worked out when somebody asks. I prefer to record when startVideoCall returned and compare the elapsed time with _interval. Then there is nothing to arm and nothing that can get stuck, and the Display import goes away with the timer.

_processing still has a job, though a narrower one. startVideoCall may well open a dialog that keeps handling events, and a second run during that time must be ignored as it is today. So the flag covers the start itself and is cleared in a finally block, while the recorded time covers the pause after it. The time is taken after startVideoCall returns, because that is also the point from which the timer counts now. If the start throws, no time is recorded, so the retry is available at once and the warning is logged only for a real failure to start.

For the clock I use System.nanoTime rather than the wall clock, since a corrected system time would stretch or cut the pause. Its values have an arbitrary origin, so zero cannot stand for "no call yet"; a separate boolean says whether a time has been recorded. The comparison subtracts the two readings, which is the safe form for nanoTime, and multiplying by 1000000L makes the conversion from milliseconds a long calculation, so a large preference value cannot overflow an int.

With _interval at 3000 and a second run 500 ms after the first call started, the elapsed 500000000 is less than 3000000000 and the run is ignored, with or without a display on the thread. After three seconds the comparison is false and the action is available again. With -1 the limit is -1000000, the elapsed time is never below it, and the action is free as soon as the start returns. Zero likewise gives no pause.

run and isEnabled both have to ask the same question, so the check belongs in one private method; otherwise the menu could offer an action that run ignores. The comparison through isValidCallSelection stays as it is. A test should pin down four cases: a repeat inside the interval starts no second call, a run from a thread without a display still opens the pause and logs no warning, a negative interval leaves the action usable, and a throwing startVideoCall permits an immediate retry.

@@ -1,7 +1,7 @@
 /*
  * Group action that starts a video call with the group's online members and ignores repeat runs
- * until startCallInterval milliseconds have passed. run sets _processing, isEnabled reports false
- * while it is set, and a UI timer or a failure clears it. The person lists come from
+ * until startCallInterval milliseconds have passed since that call was started. isEnabled reports
+ * false for the same time; a failed start opens no waiting time. The person lists come from
  * CallGroupAction.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -17,7 +17,6 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.widgets.Display;
 
 public class VideoGroupAction extends CallGroupAction
 {
@@ -29,13 +28,22 @@
   private int _interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt(
       "startCallInterval");
 
+  /**
+   * True only while a call is being started.
+   */
   private boolean _processing;
+
+  /**
+   * Whether a call was started, and the System.nanoTime() value taken right after that.
+   */
+  private boolean _callStarted;
+  private long _callStartTime;
 
   public void run()
   {
     // To prevent multiple dialing of a persons number
-    // use a _interval to determine if the last action has complete
-    if (_processing)
+    // ignore the run until _interval ms after the last call was started
+    if (isRepeatBlocked())
     {
       return;
     }
@@ -45,23 +53,32 @@
     {
       // Only the online persons are passed to the call.
       TelephonyUtil.startVideoCall(getOnlinePersons());
-      // Requires the UI thread; the timer clears the flag after _interval ms so the action can run
-      // again.
-      Display.getCurrent().timerExec(_interval, new Runnable()
-      {
-        public void run()
-        {
-          _processing = false;
-        }
-      });
+      // Reached only when the call was started, so after a failure the user can retry at once.
+      _callStartTime = System.nanoTime();
+      _callStarted = true;
     }
     catch (Throwable t)
     {
-      // On failure the flag is cleared at once so the user can retry.
-      _processing = false;
       _logger.log(Level.WARNING,
           NLS.bind("Error starting video call with {0}", getOnlinePersons()), t);
     }
+    finally
+    {
+      _processing = false;
+    }
+  }
+
+  /**
+   * Tells whether a call is being started or was started less than _interval ms ago. An interval of
+   * zero or less gives no waiting time.
+   */
+  private boolean isRepeatBlocked()
+  {
+    if (_processing)
+    {
+      return true;
+    }
+    return _callStarted && System.nanoTime() - _callStartTime < _interval * 1000000L;
   }
 
   public boolean isVisible()
@@ -74,7 +91,7 @@
   {
     // Enablement checks every person in the group against "video", while run passes only the
     // online ones.
-    return (_processing || !TelephonyUtil.isValidCallSelection(getAllPersons(), "video")) ? false : true;
+    return (isRepeatBlocked() || !TelephonyUtil.isValidCallSelection(getAllPersons(), "video")) ? false : true;
   }
 
   public String getText()
